The join screen tests are hard to read because each test spells out its own mechanics. A visible text is found in two unrelated ways, and the longer one needs a result list, a flag and a cast. The tests that navigate directly repeat the same wait, bundle and cast, and both joining tests repeat the same closing checks. I want each test to read as the steps a user takes, with one rule for what counts as visible text. A failed lookup should also say which text was missing and what was shown. Every existing check must stay.

The clearest sign of trouble is the pair of helpers on View. `texts()` walks the tree itself, stops at anything that is not `VISIBLE`, and returns the strings of the `TextView`s it meets. `withText()` answers nearly the same question by a different route: it creates an `ArrayList<View>`, has `findViewsWithText` fill it inside `also`, and then filters by visibility and by an exact comparison that needs a cast to `TextView`. A reader has to understand both before trusting either.

The platform call is also a poor fit for what the tests want. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by containment and ignores case, while the tests want one exact label. That is why the predicate in `withText()` repeats the comparison with `==`. The search does loose work first, and the lambda after it corrects the result. An exact search over the visible text views states the intent directly and needs neither the out-parameter nor the cast.

The two helpers meet in the first test. To tap the entry on the class list, it waits with `takeIf { "Join a class" in it.texts() }`, which proves that the text is there but yields the whole view, and then it calls `withText("Join a class")` to find the same text again. What the test really waits for is the entry itself. If a lookup returns null while the text is absent, `waitFor` can poll that lookup and hand back the view to click.

So I base everything on one function, `visibleTextViews()`, which keeps the existing recursion but returns the `TextView`s instead of their strings. `texts()` becomes a mapping over it, `findText()` is the nullable exact search, and `withText()` is the same search for a text that must already be present. The rule about hidden subtrees then lives in one place. Existing waits such as `in join.requireView().texts()` keep working as they are, because `texts()` still returns the same list of strings in the same order.

Take a visible group with three children: a visible "Join a class", a hidden "Join" and a visible "Join". Today `texts()` gives "Join a class" and "Join". `withText("Join")` also ends at the third child, since the exact comparison rejects "Join a class" and the hidden child is not eligible. With the shared walk, `visibleTextViews()` holds the first and third children, `texts()` gives the same two strings, and `withText("Join")` returns the third child again. `findText("Help")` on that group returns null.

The failing case does differ, on purpose. If that same group is asked for `withText("Help")`, `first` currently throws a `NoSuchElementException` whose message only says that no element matches the predicate. I keep the exception type but give it a useful message: No visible view has the text "Help", only [Join a class, Join]. A renamed label or a screen in the wrong state can then be recognised from the failure itself, without attaching a debugger to a Robolectric run.

There are two small differences in strictness to be honest about. The present predicate compares a `CharSequence` with a `String`, so styled text with the right characters may not be equal to it; comparing `text.toString()` accepts such text, which is what `texts()` already does. In the other direction, the new lookup returns nothing when the view it starts from is itself a hidden group, whereas the old predicate looks only at the visibility of the matched view. The second rule is the right one for a tap, because a user cannot press a button in a hidden group.

That second point touches the deep-link test, which starts its lookup at `includedButton.root` and not at the fragment's view. The lookup works whether that root is the button itself or a group around it, because the walk checks the starting view as well as its children. The root is probably visible by then, since the test first waits for the invitation text, but it is the one call where I would confirm this by running the test.

The second repeated idiom is navigation. Two tests wait for the current view, call `navigate` with the same action, build a `Bundle` under the key "classroomJoinParams", and then wait for the current fragment to be a `ClassroomJoinFragment`. Only the parameters differ: "TREE17" and "link" in one, two nulls in the other. With `openJoinScreen(params)`, the difference becomes the only thing on the line. I keep the wait for the view before the navigation, because otherwise the action could be used before the class list is ready.

The first test must not use that helper. It reaches the join screen by tapping, and replacing the tap with a direct navigation would lose the check that the entry works. It only shares the last step, waiting until the safe cast `as?` stops giving null, so I make that a separate function, `awaitJoinScreen()`, which `openJoinScreen()` calls too. The remark about the cast belongs there, since that is where the cast now stands.

The closing checks are the third repetition. Both joining tests wait until `ClassroomClassListFragment` is current and then compare the user's class ids with a list of exactly one id. I put the two in `assertJoined(classId)` in the same order, still reading the backend through `awaitOffMain`. For "en-b1-thursday" the expected value is still `listOf("en-b1-thursday")`, so a missing class, a different one or an additional one fails just as it does now. A containment check would be shorter to describe but weaker, so I do not use one.

I considered a separate screen class that wraps the host and the fragment. That would hide `binding`, which the tests use to type codes and to check that the input is gone, and it would be one more type to learn for three tests. Private extensions in the style of `current()` fit better. I also considered `bundleOf` for the parameters, but it would need a library extension that I would first have to confirm is available here, and with a single `Bundle` left it would gain very little.

No production behaviour is involved, so the three tests are themselves the check. They should still pin down the tap on the entry, both deep-link parameters, the opening without a code, the return to the class list and the exact set of joined classes. To try the new message, it is enough to misspell "Help" temporarily in the last test and read the failure. The helpers need no tests of their own, because every one of them is used by at least one of the three.

@@ -59,26 +59,62 @@
      */
     private fun NavHostFragment.current() = childFragmentManager.primaryNavigationFragment!!
 
+    /** Waits until the join screen is current and returns it. */
+    private fun NavHostFragment.awaitJoinScreen(): ClassroomJoinFragment {
+        // as? gives null while another fragment is still current.
+        return waitFor { current() as? ClassroomJoinFragment }
+    }
+
     /**
-     * Collects only visible views' texts, skipping hidden subtrees.
+     * Navigates from the class list straight to the join screen, with the parameters under the
+     * key "classroomJoinParams", and returns the join screen.
      */
-    private fun View.texts(): List<String> = when {
+    private fun NavHostFragment.openJoinScreen(params: ClassroomJoinParams): ClassroomJoinFragment {
+        // Waits for the class list's view before using the list's action.
+        waitFor { current().view }
+        navController.navigate(
+            R.id.action_classroomClassListFragment_to_classroomJoinFragment,
+            Bundle().apply { putParcelable("classroomJoinParams", params) }
+        )
+        return awaitJoinScreen()
+    }
+
+    /**
+     * Checks that joining goes back to the class list and that the user's classes now hold
+     * exactly the joined class.
+     */
+    private fun NavHostFragment.assertJoined(classId: String) {
+        waitUntil { current() is ClassroomClassListFragment }
+        assertEquals(listOf(classId), awaitOffMain { screens.classrooms.getClasses(screens.user.id).first().map { it.id } })
+    }
+
+    /**
+     * Collects only visible text views, skipping hidden subtrees.
+     */
+    private fun View.visibleTextViews(): List<TextView> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTextViews() }
         else -> emptyList()
     }
 
-    private fun View.withText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.visibility == View.VISIBLE && (it as TextView).text == text }
+    /** The texts of the visible text views. */
+    private fun View.texts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+    /** The first visible view with exactly this text, or null while there is none. */
+    private fun View.findText(text: String): TextView? =
+        visibleTextViews().find { it.text.toString() == text }
+
+    /** The first visible view with exactly this text, which has to be there already. */
+    private fun View.withText(text: String): TextView =
+        findText(text) ?: throw NoSuchElementException("No visible view has the text \"$text\", only ${texts()}")
 
     @Test
     fun aTypedCodeShowsItsTeacherOrThatNoClassHasItAndJoinsTheClass() {
         val host = showClassroomTab()
-        // Waits until the class list's view shows its join entry, then taps that entry.
-        waitFor { host.current().view?.takeIf { "Join a class" in it.texts() } }.withText("Join a class").performClick()
-        // as? gives null while another fragment is still current.
-        val join = waitFor { host.current() as? ClassroomJoinFragment }
+        // Waits until the class list shows its join entry, then taps that entry.
+        waitFor { host.current().view?.findText("Join a class") }.performClick()
+        val join = host.awaitJoinScreen()
 
         // An unknown code produces the not-found message, with Join disabled.
         join.binding.codeInput.input.setText("NOPE99")
@@ -95,23 +131,14 @@
         assertTrue(join.requireView().withText("Join").isEnabled)
         join.requireView().withText("Join").performClick()
 
-        // After joining, the host goes back to the class list.
-        waitUntil { host.current() is ClassroomClassListFragment }
-        // The user's classes now hold exactly the joined class.
-        assertEquals(listOf("en-b1-thursday"), awaitOffMain { screens.classrooms.getClasses(screens.user.id).first().map { it.id } })
+        host.assertJoined("en-b1-thursday")
     }
 
     @Test
     fun aCodeFromADeepLinkDescribesItsClassAndJoinsIt() {
         val host = showClassroomTab()
-        waitFor { host.current().view }
-        // The join screen is opened directly with parameters under the key "classroomJoinParams",
-        // here the code "TREE17" and "link".
-        host.navController.navigate(
-            R.id.action_classroomClassListFragment_to_classroomJoinFragment,
-            Bundle().apply { putParcelable("classroomJoinParams", ClassroomJoinParams("TREE17", "link")) }
-        )
-        val join = waitFor { host.current() as? ClassroomJoinFragment }
+        // The join screen is opened directly, here with the code "TREE17" and "link".
+        val join = host.openJoinScreen(ClassroomJoinParams("TREE17", "link"))
 
         waitUntil { "You are invited to join German A2 morning group by Jonas Weber." in join.requireView().texts() }
         // With a code in the parameters, the code input is gone.
@@ -119,20 +146,14 @@
         // The join button of the deep-link content, found by its exact visible text.
         join.binding.deepLinkContent.includedButton.root.withText("Join a class").performClick()
 
-        waitUntil { host.current() is ClassroomClassListFragment }
-        assertEquals(listOf("de-a2-morning"), awaitOffMain { screens.classrooms.getClasses(screens.user.id).first().map { it.id } })
+        host.assertJoined("de-a2-morning")
     }
 
     @Test
     fun helpOpensTheClassroomTermsInTheWebView() {
         val host = showClassroomTab()
-        waitFor { host.current().view }
         // Both parameters are null, so the screen opens without a code.
-        host.navController.navigate(
-            R.id.action_classroomClassListFragment_to_classroomJoinFragment,
-            Bundle().apply { putParcelable("classroomJoinParams", ClassroomJoinParams(null, null)) }
-        )
-        val join = waitFor { host.current() as? ClassroomJoinFragment }
+        val join = host.openJoinScreen(ClassroomJoinParams(null, null))
         join.requireView().withText("Help").performClick()
 
         val started = waitFor { shadowOf(join.requireActivity()).nextStartedActivity }
